The in-list error card that showViewControllerStatus puts into a list is never cleaned up. When no card object is passed in, every loading, retry or blank call creates and appends a fresh card, so a list that goes from loading to retry ends up with two cards stacked. And once data arrives, nothing takes the card out of the list, so it sits among the real rows. The list should hold at most one mask card and drop it when a state reports content. A refresh that is only starting should leave the list untouched.

The static showViewControllerStatus first applies the state to the overlay or refresh layout. When maskShowing is true, it mirrors the three mask states, STATE_EMPTY_LOADING, STATE_EMPTY_RETRY and STATE_EMPTY_BLANK, into the list as a SmartBlankErrorMaskCard. The card to use is picked with `errorMaskCard != null ? errorMaskCard : new SmartBlankErrorMaskCard()`. Then `!items.contains(maskCard) || rvRight == null` decides between appending the card and updating it in place through the binder ViewHolder. Every other state ends right after the showViewStatus call.

Two gaps follow from this. The first is that a caller passing a null errorMaskCard always gets a brand new object, and contains can never find a fresh object. Take items = [header], rvRight with an adapter, maskShowing true and has false. A loading call appends card A and notifies. A retry call then builds card B, finds it absent and appends it too, giving [header, A, B]. The in-place update path is unreachable for such callers, and every state change adds one more row.

The second gap is the comment "Only the three mask states become list cards; any other state ends after the showViewStatus call above". That holds in both directions: nothing ever removes a card. After a failed first load and a successful retry, the caller might send STATE_HIDE_MASK or STATE_LIST_REFRESH_COMPLETE and add its data rows. The items list then still starts with the retry card, and the card only goes away if the caller clears items by hand.

For the first gap, when no card is supplied I look for a SmartBlankErrorMaskCard that is already in items and reuse it. Only an empty-of-cards list gets a new one. I match by instanceof, not by contains, because a fresh object is exactly what contains cannot find. The found card is then the same instance that items holds, so the existing contains and indexOf calls work on it unchanged.

Reuse alone does not settle every case. A caller might pass its own card while an older, anonymous card from an earlier null call is still listed. Or two cards might already be present from before. So after choosing the card, I drop every other SmartBlankErrorMaskCard from items by identity and keep only the chosen one. When something was dropped, positions have shifted. The in-place path, which looks up the holder at items.indexOf(maskCard), would then rely on stale adapter positions. So a removal forces the full path: the existing branch condition gains `|| removedStale`. That branch appends the card if absent, notifies unless has is true, and hides the overlay, which is the right response to a structural change.

For the second gap, I add a branch for the non-mask states that removes all mask cards from items. I exclude STATE_LIST_REFRESH. That state only calls autoRefresh to start a refresh, and taking the retry card out at that moment would leave an empty list during the refresh. If the refresh then fails, a new card would have to be added again. STATE_HIDE_MASK, STATE_LIST_REFRESH_COMPLETE, STATE_LIST_HAS_MORE and STATE_LIST_NO_MORE all report that content is in place, so they clear the card.

The notification in the removal branch follows the same rule the add path already uses. It notifies only if something was actually removed, has is false, and rvRight and its adapter exist. The has flag means the caller announces changes itself, and removal should not break that agreement. If removeMaskCards finds nothing, the adapter is left alone, so a list that never had a card sees no extra notifyDataSetChanged calls.

An alternative the code suggests is to keep the three-way state comparison inline and add a second copy of it for the new branch. I pull it into a small isMaskState helper instead. The removal and the lookup also become private static helpers, findMaskCard and removeMaskCards, because the mask path and the content path both need the removal. removeMaskCards takes a card to keep, which may be null to remove all, and returns whether it changed items. That return value drives both the notify decision and the forced full path.

I remove through the list's iterator rather than by index, so multiple cards can be removed in one pass without skipping entries. The method already calls items.add, so callers must be passing a mutable list, and iterator removal makes no stronger demand than that.

The public signature of showViewControllerStatus stays the same. Calls with maskShowing false still return right after showViewStatus, so they neither add nor remove cards. The early return for a null controller or null items is untouched. The instance showViewStatus, which is what the course introduction screen, the home VIP tab, the discovery tab and the message fragment call, is not changed at all.

Under the new lines, the earlier example runs as follows. The loading call finds no card, creates A and appends it: [header, A]. The retry call finds A, removes nothing, sees A listed with a RecyclerView present, and updates A's holder in place, or notifies if the row is not laid out. A later STATE_HIDE_MASK with has false removes A and notifies, leaving [header] for the caller's data. Today, the same sequence leaves [header, A, B] and never shrinks.

A second example covers a supplied card. items = [X], where X is an old anonymous card, and errorMaskCard = C with state STATE_EMPTY_BLANK. Today C is appended next to X. Under the new lines, X is dropped and removedStale is true. C is then appended and the adapter notified, giving [C] with C's drawable, text and state copied from the mask view beforehand.

Several comments become false and need rewriting. These are the file header, the "state is always applied" remark, the "only the three mask states" remark, the null-rvRight branch comment and the in-place-branch comment, which now also requires that nothing stale was removed. I also add a short Javadoc on the static method that explains maskShowing and has, since their meaning is only implied today.

A test should pin down several cases with a plain ArrayList and a null RecyclerView. Repeated loading and retry calls with a null card leave exactly one card. A content state removes it. STATE_LIST_REFRESH keeps it. A supplied card replaces any other card rather than joining it. A second test should check that has true suppresses notifyDataSetChanged on the removal path, and that a removal of nothing never notifies.

@@ -6,7 +6,8 @@
  * fires, so the setters work whether they are called before or after construction. Pull features
  * apply only when the container is a PullRefreshLayout, and a null mask view turns showViewStatus
  * into a no-op. The static showViewControllerStatus can also mirror a mask state into the list as
- * a SmartBlankErrorMaskCard item and then hide the overlay.
+ * a SmartBlankErrorMaskCard item and then hide the overlay. It keeps at most one such card in the
+ * list, reuses a card already listed, and takes the card out again once a state reports content.
  */
 package com.valvolin.common.view.errormask;
 
@@ -27,6 +28,7 @@
 import com.valvolin.common.view.recyclerview.smart.OnPullRefreshListener;
 import com.valvolin.common.view.recyclerview.smart.PullRefreshLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PullRefreshLayoutErrorMaskViewController {
@@ -147,6 +149,16 @@
     }
 
     // 显示控制器状态，用于统一处理加载中、加载失败、空白、加载完成不同状态下的显示
+    /**
+     * Applies the state to the controller and, when maskShowing is true, mirrors it into items.
+     * Mask states put a single SmartBlankErrorMaskCard into the list and hide the overlay. States
+     * that report content (everything but the mask states and STATE_LIST_REFRESH) remove every
+     * mask card from the list.
+     *
+     * @param maskShowing whether mask states are shown as a card inside the list
+     * @param has         true when the caller notifies the adapter itself after adding or
+     *                    removing a card
+     */
     public static void showViewControllerStatus(PullRefreshLayoutErrorMaskViewController mViewController, RecyclerView rvRight,
                                                 List<Object> items, SmartBlankErrorMaskCard errorMaskCard, ListViewState state, boolean maskShowing, boolean has) {
         // A null items list aborts before any state change, so not even list states are applied.
@@ -154,22 +166,26 @@
             return;
         }
         // The state is always applied to the overlay or layout first; maskShowing then decides
-        // whether it is also mirrored into the list as a card.
+        // whether it is also mirrored into the list as a card, or whether a listed card is removed.
         mViewController.showViewStatus(state);
         if (!maskShowing) {
             return;
         }
         CustomErrorMaskView mErrorMaskView = mViewController.mMaskView;
 
-        // Only the three mask states become list cards; any other state ends after the
-        // showViewStatus call above.
-        if (state == ListViewState.STATE_EMPTY_RETRY
-                || state == ListViewState.STATE_EMPTY_LOADING
-                || state == ListViewState.STATE_EMPTY_BLANK) {
+        // Only the three mask states become list cards. States that report content take the card
+        // out again, while STATE_LIST_REFRESH, which only starts a refresh, leaves the list as is.
+        if (isMaskState(state)) {
             // A caller-supplied card is reused, so later calls can find the same object in items
-            // through contains and indexOf.
-            SmartBlankErrorMaskCard maskCard = errorMaskCard != null ? errorMaskCard :
-                    new SmartBlankErrorMaskCard();
+            // through contains and indexOf. Without one, a card left in items by an earlier call is
+            // reused, and only a list without any card gets a new one.
+            SmartBlankErrorMaskCard maskCard = errorMaskCard != null ? errorMaskCard : findMaskCard(items);
+            if (maskCard == null) {
+                maskCard = new SmartBlankErrorMaskCard();
+            }
+            // Any other mask card still in items is stale; it is dropped so the list never shows
+            // two of them.
+            boolean removedStale = removeMaskCards(items, maskCard);
             // The card copies the mask view's empty drawable, empty text and current state, so the
             // in-list item matches what showViewStatus just put on the overlay.
             if (mErrorMaskView != null) {
@@ -177,8 +193,9 @@
                 maskCard.setMaskState(mErrorMaskView.getState());
             }
             // A null rvRight also takes this branch, so the card is still added to items, if absent,
-            // without a RecyclerView.
-            if (!items.contains(maskCard) || rvRight == null) {
+            // without a RecyclerView. A removed stale card shifts positions, so it also takes this
+            // branch and the whole adapter is refreshed instead of one holder.
+            if (!items.contains(maskCard) || rvRight == null || removedStale) {
                 if (state != ListViewState.STATE_EMPTY_RETRY && state != ListViewState.STATE_EMPTY_LOADING && state != ListViewState.STATE_EMPTY_BLANK) {
                     return;
                 }
@@ -187,8 +204,8 @@
                 if (!items.contains(maskCard)) {
                     items.add(maskCard);
                 }
-                // With has set to true, the new card is not announced to the adapter here, so it
-                // stays unseen until something else notifies the adapter.
+                // With has set to true, the new card and any removed stale card are not announced
+                // to the adapter here, so they stay unseen until something else notifies the adapter.
                 if (!has && rvRight != null && rvRight.getAdapter() != null) {
                     rvRight.getAdapter().notifyDataSetChanged();
                 }
@@ -201,8 +218,9 @@
                 if (mViewController != null) {
                     mViewController.showViewStatus(ListViewState.STATE_HIDE_MASK);
                 }
-                // This branch runs when the card is already listed and a RecyclerView exists. If
-                // its row is bound to a binder ViewHolder, that holder is updated in place.
+                // This branch runs when the card is already listed, no stale card was removed and a
+                // RecyclerView exists. If its row is bound to a binder ViewHolder, that holder is
+                // updated in place.
                 // Otherwise, for example when the row is not laid out, the whole adapter is
                 // refreshed.
                 RecyclerView.ViewHolder viewHolder = rvRight.findViewHolderForAdapterPosition(items.indexOf(maskCard));
@@ -214,7 +232,57 @@
                     rvRight.getAdapter().notifyDataSetChanged();
                 }
             }
-        }
+        } else if (state != ListViewState.STATE_LIST_REFRESH) {
+            // The list now shows real content, so every mask card is taken out of items. As when a
+            // card is added, has set to true leaves the adapter notification to the caller.
+            if (removeMaskCards(items, null) && !has && rvRight != null && rvRight.getAdapter() != null) {
+                rvRight.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 是否为遮罩状态，只有这些状态会以卡片形式显示在列表中
+     */
+    private static boolean isMaskState(ListViewState state) {
+        return state == ListViewState.STATE_EMPTY_RETRY
+                || state == ListViewState.STATE_EMPTY_LOADING
+                || state == ListViewState.STATE_EMPTY_BLANK;
+    }
+
+    /**
+     * 查找列表中已有的遮罩卡片
+     *
+     * @param items 列表数据
+     * @return 第一个遮罩卡片，没有时返回 null
+     */
+    private static SmartBlankErrorMaskCard findMaskCard(List<Object> items) {
+        for (Object item : items) {
+            if (item instanceof SmartBlankErrorMaskCard) {
+                return (SmartBlankErrorMaskCard) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除列表中的遮罩卡片
+     *
+     * @param items 列表数据
+     * @param keep  需要保留的卡片，为 null 时移除全部遮罩卡片
+     * @return 是否移除了卡片
+     */
+    private static boolean removeMaskCards(List<Object> items, SmartBlankErrorMaskCard keep) {
+        boolean removed = false;
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof SmartBlankErrorMaskCard && item != keep) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
